When a user drags an item through a list, the adapter hears about every single step, but nothing says what the drag amounted to. Code that wants to save the new order has to write on each step or piece the result together itself.

Code that customises this drag callback should be told once, when the item is released, which position it started from and which it ended up in. A drag that leaves the item where it began, or never moves anything, should give no such report. The step-by-step reports and the start and end notices to holders must stay as they are.

Today a drag produces two kinds of signal. In `onMove`, an adapter that implements `ItemMoveListener` gets `onItemMoved` with the source and target positions of that one step. Holders that implement `DragStateListener` get `onDragStart` when the selection becomes non-idle and `onDragEnd` from `clearView`, and neither call carries a position. So the steps are known and the boundaries are known, but nobody is handed the outcome.

Take a list A, B, C, D where A is dragged below C one slot at a time. The present lines give `onItemMoved(0, 1)` and then `onItemMoved(1, 2)`, followed eventually by a bare `onDragEnd()`. Anything that stores the order either writes twice or keeps its own record of where the drag began. With the new lines the same two steps still arrive, and on release there is one call to a new hook, `onItemDropped(0, 2)`. If the user drags A down one and back up, the steps are (0, 1) and (1, 0), the item ends at 0 where it started, and the hook stays silent.

The first question is who receives the result. Extending `ItemMoveListener` would force every adapter implementing it to change, and `onSelectedChanged` has no `RecyclerView` at hand from which to reach an adapter anyway. The sort screen already creates its callback as an anonymous subclass of `ItemDragHelperCallback`, so a protected method with an empty body fits how the class is used. Existing subclasses compile as they are and simply ignore it. I should still check that this subclass has no method of the same name and, if it overrides `onMove` or `onSelectedChanged`, that it calls super.

The second question is when the drag counts as finished. `clearView` looks like the natural place because `onDragEnd` lives there, but it normally runs only after the released view has settled back. In that interval the user can already have picked up another item, and a start position stored on the callback would then belong to the wrong drag. `onSelectedChanged` is called at the moment of release with the idle state, which is both earlier and unambiguous. The consequence is that the drop report normally comes before the holder's `onDragEnd`, which is fine for saving an order.

The idle call passes no holder, so the callback has to remember which one it was following. There is also a case with no idle call at all: `startDrag` for a second holder while the first is still held goes straight from one selection to the next. For that reason I close any previous drag at the top of `onSelectedChanged` whatever the new state is, and only then record the new one. Recording is limited to `ACTION_STATE_DRAG`, so a subclass that turns swiping on does not get swipes reported as drops.

For the final position I ask the held holder for `getAdapterPosition()` rather than remembering the last target seen in `onMove`. `onItemMoved` returns nothing, so an adapter may quietly refuse a step, and the last target would then be a place the item never reached. The holder's own position also takes into account move notifications that have not been laid out yet, so a release right after the last step gives the right number.

Comparing start and end is not quite enough on its own. If a row is inserted above the held item while the user keeps still, the holder goes from 2 to 3 without having been reordered. A flag set in `onMove`, once a step has actually been passed to the adapter, keeps that from looking like a drop. It also covers an adapter that does not implement `ItemMoveListener`: `onMove` still returns true there, but no order has changed. An insert combined with real steps remains imprecise, since the start refers to the list as it was when the drag began, and I say so in the hook's comment.

Either position can be `NO_POSITION`, for instance when the row is deleted during the drag or the adapter has just called `notifyDataSetChanged`. Passing -1 to code that saves an order would be worse than staying quiet, so the hook is skipped. I clear the stored state before calling it, so an exception in a subclass does not leave an old holder to be reported with the next drag.

Tests should pin down one report of (0, 2) for the two-step example, none for the there-and-back drag, and none when the adapter is not an `ItemMoveListener`. Another should switch directly from one dragged holder to a second and expect the first drag's result before the second holder's `onDragStart`. The sequence of `onItemMoved` calls should be asserted alongside, since it must not change.

@@ -2,7 +2,8 @@
  * Configures an ItemTouchHelper for drag-to-reorder with swiping disabled: grid layouts move in
  * four directions, other layouts only vertically. Each move between holders of the same view type
  * is reported to the adapter if it implements ItemMoveListener. Holders that implement
- * DragStateListener are told when a drag starts and ends.
+ * DragStateListener are told when a drag starts and ends. Subclasses can override onItemDropped to
+ * learn the overall result of a drag once the item is released.
  */
 package com.galvonex.utils.helper;
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // The drag in progress: its holder (null between drags), the position that holder had when the
+    // drag began, and whether any move has been passed to the adapter since.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean moveReported;
 
     /**
      * Long-press dragging is off, so a drag starts only when code calls ItemTouchHelper.startDrag
@@ -51,8 +58,10 @@
 
         // Positions come from getAdapterPosition at the moment of the move; true is returned even
         // when the adapter does not implement ItemMoveListener.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener)
+        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            moveReported = true;
+        }
         return true;
     }
 
@@ -63,6 +72,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every change of selection, to idle or to another holder, ends the drag before it.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+
         // Any non-idle state counts as a drag start; with swiping disabled, that is the drag
         // state.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -82,4 +98,36 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Called once when a dragged item is released at another position than it started from. Not
+     * called when no move reached the adapter or when either position is unknown.
+     *
+     * @param fromPosition adapter position when the drag began; items inserted or removed during
+     *                     the drag are not accounted for
+     * @param toPosition   adapter position at the moment of release
+     */
+    protected void onItemDropped(int fromPosition, int toPosition) {
+
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The holder is asked for its position because the adapter may have ignored a move.
+        final int fromPosition = dragStartPosition;
+        final int toPosition = draggedHolder.getAdapterPosition();
+        final boolean moved = moveReported;
+
+        // Cleared before the hook runs, so an exception there leaves nothing for the next drag.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        moveReported = false;
+
+        if (moved && fromPosition != toPosition
+                && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
